Each record in MyUser2 holds its id as an int and its red_id as text, and nothing helps a caller compare the two. Anyone who wants the records carrying a given red_id has to write the loop and the conversion, and parsing a null or non-numeric red_id throws. We want to get the records whose red_id matches an int id, and to ask a single record whether its red_id matches a given id or its own. Unusable red_id text should simply not match. The stored list, existing accessors and JSON loading must behave as they do now.

The record type declares `id` as an int and `red_id` as a String, and the comment on `red_id` already warns that code comparing the two must convert one side. That is a trap left for every caller: the class describes the mismatch but offers no way across it. The wrapper likewise gives out its list and accepts a new one, with nothing for picking records out by `red_id`.

Both obvious ways of writing the comparison go wrong. Calling `equals` on the text with an int compiles, because the int is boxed, but a String never equals an Integer, so the answer is always false. Calling `Integer.parseInt` on `red_id` works for clean digits and throws NumberFormatException for null or anything non-numeric. In a loop over the list, one such record would stop the whole pass.

I put the comparison on the record, since both values live there, and let the wrapper's lookup use it. `matchesRed_id` takes an int and answers for one record; `matchesOwnRed_id` asks the same question with the record's own `id`; `findByRed_id` on the wrapper gathers every record that matches. There is then one rule for what counts as a match, and the lookup cannot drift away from the single-record check.

For the conversion I turn the int into text with `String.valueOf` and compare strings. Parsing `red_id` is the other direction the existing comment suggests, but it needs a null check or a catch, and a catch that swallows the exception is more code for the same useful answers. With the int's text on the left of `equals`, a null `red_id` gives false without any special handling, and so do empty or non-numeric values.

The price is that matching is exact. A `red_id` of "012" parses to 12 but does not match 12 as text, and neither does "12" with a space around it. I accept that because these are identifiers, and a differently written identifier is safer treated as different than quietly normalised. It has to be stated in the method's comment, so nobody expects numeric equality.

Take a list of three records whose `red_id` values are "12", null and "12". Today a caller parsing each one accepts the first and then gets NumberFormatException at the second, so the third is never reached. With `findByRed_id(12)` the first and third come back in that order and the null one is passed over. For a single record with `id` 7 and `red_id` "7", comparing through `equals` on the raw int gives false, while `matchesOwnRed_id` gives true.

The wrapper's list stays null until something sets it, so the lookup has to cope with that. It returns an empty list in that case, which lets a caller iterate without a check of its own. A null element inside the list is also possible, since JSON can carry null in an array, and it is skipped because it has no `red_id` to match. One smaller edge is that an int `id` never set is 0, so a record with `red_id` "0" and no `id` matches itself; that follows from the field's type, and I leave it alone.

The result is a fresh ArrayList holding the same record objects. Returning a separate list matters because the wrapper keeps the reference it is given, and filtering that in place would alter data a caller may still be showing. Sharing the record objects means a later setter call shows through both lists, which suits a lookup. The new list needs one more import from `java.util`.

MyUserPlatformActivity fills this class through Gson and then reads `getList()`, so the JSON shape has to stay put. I add methods only and no fields, and Gson works from fields, so loading is unaffected. I also avoid names beginning with get or is for the new checks, so that they do not look like properties of the record. The existing accessors keep their signatures and bodies. The comment on `red_id` must point to the new checks while keeping its warning about parsing, which remains true for anyone who still does it, and the header comment should mention the lookup and that the held list is untouched.

A test should pin down `matchesRed_id` for equal digits, different digits, null, empty text, letters and "012", the last to fix the exact-text rule. For `findByRed_id` it should check that several matches keep their order, that no match and an unset list both give an empty list, that a null element is skipped, and that clearing the result leaves `getList()` with its original contents. `matchesOwnRed_id` needs one matching and one differing record.

@@ -2,11 +2,13 @@
  * Holds a list of person records like MyUser.ListBean, but each record also carries a separate
  * red_id and red_name pair and has no sex, is_recommend or red_referrer_num values. Values are
  * stored and returned unchanged, and the wrapper keeps the list reference it is given rather than
- * copying it. Unlike MyUser.ListBean, this record type is not Serializable, so it cannot be passed
- * where Java serialization is required.
+ * copying it. Records can be looked up by red_id from an int id, which gives a new list and leaves
+ * the held one as it is. Unlike MyUser.ListBean, this record type is not Serializable, so it cannot
+ * be passed where Java serialization is required.
  */
 package com.jy.hand.bean.a9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUser2 {
@@ -21,12 +23,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records whose red_id matches the given id, in list order. The result is a new
+     * list holding the same record objects; it is empty when nothing matches or no list is set.
+     */
+    public List<ListBean> findByRed_id(int otherId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesRed_id(otherId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean {
 
         private int id;
         /**
-         * red_id is text while id is an int; code comparing the two must convert one side, and
-         * Integer.parseInt on red_id throws NumberFormatException on null or non-numeric text.
+         * red_id is text while id is an int; use matchesRed_id or matchesOwnRed_id to compare it
+         * with an int id, as they treat null or non-numeric text as no match. Integer.parseInt on
+         * red_id throws NumberFormatException for such values.
          */
         private String red_id;
         private String red_name;
@@ -60,6 +80,23 @@
 
         public void setRed_id(String red_id) {
             this.red_id = red_id;
+        }
+
+        /**
+         * Tells whether red_id is the given id written as plain decimal text. The comparison is
+         * exact, so "012" or text with spaces around it does not match 12, and a null, empty or
+         * non-numeric red_id matches no id.
+         */
+        public boolean matchesRed_id(int otherId) {
+            return String.valueOf(otherId).equals(red_id);
+        }
+
+        /**
+         * Tells whether red_id matches this record's own id, by the same rule as matchesRed_id.
+         * An id that was never set counts as 0.
+         */
+        public boolean matchesOwnRed_id() {
+            return matchesRed_id(id);
         }
 
         public String getRed_name() {
